The constants for the readings of a single line of the unit sit in the same flat set as those for the unit as a whole, and only their names or position tell them apart. Code that wants to go through everything one line reports, for instance to check that each reading is associated with a field, has to keep its own copy of the list and will miss any reading added later. The class should be able to give callers the complete set of per-line properties, in declaration order and safe from modification. Existing constants must keep working exactly as they do now.

Today the class offers individual constants and nothing that groups them. The ones for a single line, from PFU_PORT to UNB, are created with the same private constructor and the same kind of arguments as a constant like RL. Some carry the suffix PER_LINE, but PFU_PORT, CURR, VOP, VON, VO and UNB do not, so even the naming does not mark the group reliably. The comment on FLT_PER_LINE makes the point best: it takes exactly the same arguments as FLT, so nothing handed to the constructor records which of the two belongs to a line.

That matters because the knowledge exists only in the heads of those who write the callers. PFULine associates PFU_PORT, FLT_PER_LINE, LASTFLT_PER_LINE, LFTIME_PER_LINE, LFDATE_PER_LINE, CURR and UNB one by one, while FLT is associated in PFUfromCPE. If somebody adds an eleventh line reading here and forgets the association there, no list exists against which the omission can be noticed. The class that declares the constants is the natural place to hold that list.

I want membership to be decided at the point of declaration. A private static method, perLine, creates the constant through the existing constructor, records it in a private list and returns it. Each of the ten line constants then reads as a per-line property in its own declaration, and a public getLineProperties hands the list out. The obvious alternative is a hand-written list of the ten names underneath the constants, which is shorter but repeats the very problem: a new constant can be declared and left off it. Another alternative is a further constructor with a flag, but that adds a third way of building an instance next to the one CPWR uses with its command position, for no benefit over a named method.

I deliberately leave out a matching list for the whole unit. The unit-level constants are divided between PFU, which takes DPWR and CVS among others, and PFUfromCPE, which takes RL and OPWR among others. One combined list would describe neither class, and inventing a finer division goes beyond what is needed here.

Static initialisation order is the trap in this design. Static fields are initialised in textual order, so the list has to stand above the first constant that uses it. Were it declared below PFU_PORT, perLine would find it null and the whole class would fail to initialise. I put it at the top of the class, ahead of RL, with a comment saying why it has to stay there. All additions happen while the class is being initialised, so other threads only ever see the finished list, and I return it through Collections.unmodifiableList so that no caller can alter it.

Taking concrete values, a caller who wants the line readings today can only write out PFU_PORT, FLT_PER_LINE and the rest by hand. With the new method the list has ten entries, the first being PFU_PORT with its position of 0 and 0, the second FLT_PER_LINE, and the last UNB. RL is still created directly by the constructor and does not appear. Calling add on the returned list throws UnsupportedOperationException. The constants keep their names, positions and value classes, so the associateProperty calls compile and receive the same arguments as before.

FLT needs some care. It is not in the list, but FLT_PER_LINE is, and both have the same position and value class. Whether the Property base class defines its own equality still has to be checked; if it does, contains might answer true for FLT. A caller who needs to tell the two apart should compare by identity, and I extend the comment on FLT_PER_LINE to say that only it is listed.

A test should pin down the ten constants in their order, check by identity that FLT is absent, and check that the list refuses modification. VOP, VON and VO stand between CURR and UNB and are probably line readings too, but their association in PFULine is worth confirming before relying on the list for a completeness check.

@@ -7,11 +7,21 @@
  */
 package com.belreNex.formatter.properties100e;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.dalmetro.formatter.TL1Position;
 import com.belreNex.formatter.Property;
 import com.belreNex.mlenum.PFUAlarmsType;
 
 public class PFUProperty extends Property {
+
+	/**
+	 * Filled by perLine while the constants below are created, so it has to stay above them:
+	 * static fields are initialised in textual order.
+	 */
+	private static final List<PFUProperty> LINE_PROPERTIES = new ArrayList<PFUProperty>();
 	
 	public static final PFUProperty RL = new PFUProperty(new TL1Position(1, "RL"), Integer.class);
     /**
@@ -42,19 +52,20 @@
      * PFU_PORT is the one constant whose position is built from two ints rather than an int and a
      * label string.
      */
-    public static final PFUProperty PFU_PORT = new PFUProperty(new TL1Position(0, 0), String.class);
+    public static final PFUProperty PFU_PORT = perLine(new TL1Position(0, 0), String.class);
     /**
      * FLT_PER_LINE is built from exactly the same arguments as FLT but is a separate instance.
+     * Only FLT_PER_LINE is among the line properties.
      */
-    public static final PFUProperty FLT_PER_LINE = new PFUProperty(new TL1Position(1, "FLT"), PFUAlarmsType.class);
-    public static final PFUProperty LASTFLT_PER_LINE = new PFUProperty(new TL1Position(1, "LASTFLT"), PFUAlarmsType.class);
-    public static final PFUProperty LFTIME_PER_LINE = new PFUProperty(new TL1Position(1, "LFTIME"), String.class);
-    public static final PFUProperty LFDATE_PER_LINE = new PFUProperty(new TL1Position(1, "LFDATE"), String.class);
-    public static final PFUProperty CURR = new PFUProperty(new TL1Position(1, "CURR"), String.class);
-    public static final PFUProperty VOP = new PFUProperty(new TL1Position(1, "VOP"), String.class);
-    public static final PFUProperty VON = new PFUProperty(new TL1Position(1, "VON"), String.class);
-    public static final PFUProperty VO = new PFUProperty(new TL1Position(1, "VO"), String.class);
-    public static final PFUProperty UNB = new PFUProperty(new TL1Position(1, "UNB"), String.class);
+    public static final PFUProperty FLT_PER_LINE = perLine(new TL1Position(1, "FLT"), PFUAlarmsType.class);
+    public static final PFUProperty LASTFLT_PER_LINE = perLine(new TL1Position(1, "LASTFLT"), PFUAlarmsType.class);
+    public static final PFUProperty LFTIME_PER_LINE = perLine(new TL1Position(1, "LFTIME"), String.class);
+    public static final PFUProperty LFDATE_PER_LINE = perLine(new TL1Position(1, "LFDATE"), String.class);
+    public static final PFUProperty CURR = perLine(new TL1Position(1, "CURR"), String.class);
+    public static final PFUProperty VOP = perLine(new TL1Position(1, "VOP"), String.class);
+    public static final PFUProperty VON = perLine(new TL1Position(1, "VON"), String.class);
+    public static final PFUProperty VO = perLine(new TL1Position(1, "VO"), String.class);
+    public static final PFUProperty UNB = perLine(new TL1Position(1, "UNB"), String.class);
 
 	/**
 	 * Private, so no other class can add instances; gives Property only a response position.
@@ -69,4 +80,20 @@
 	private PFUProperty(TL1Position commandPos, TL1Position responsePos, Class<?> clazz) {
 		super(commandPos, responsePos, clazz);
 	}
+
+	/**
+	 * Creates a constant that describes a single line and records it as a line property.
+	 */
+	private static PFUProperty perLine(TL1Position responsePos, Class<?> clazz) {
+		PFUProperty property = new PFUProperty(responsePos, clazz);
+		LINE_PROPERTIES.add(property);
+		return property;
+	}
+
+	/**
+	 * Returns every property of a single line, in declaration order, as an unmodifiable list.
+	 */
+	public static List<PFUProperty> getLineProperties() {
+		return Collections.unmodifiableList(LINE_PROPERTIES);
+	}
 }
